Saving a download through the save dialog replaces an existing file without asking. If the user picks a name that is already on disk, the dialog reports approval, the path is handed back, and the old file is overwritten with no chance to back out. This is easy to do by accident, because the dialog pre-selects the name suggested by the page.

When the chosen file already exists, the user should be asked whether to replace it. They should be able to confirm, go back and pick another name, or abandon the save entirely. Abandoning should look to callers exactly like pressing Cancel in the chooser.

Today launchSaveFileDialog builds a SaveFileChooser in the canvas's last save directory. It pre-selects the file name from the PromptEvent and shows the chooser once. It shows it twice when a title is given and `val` (the `MozillaBrowserCanvas.abortRequested` flag read at the start) is set. Whatever the chooser returns goes straight into `buttonReturn`. On approval, the selected file's path becomes `filePath`, and the current directory is pushed back to the canvas. Nothing in the method checks whether the selected file already exists. Callers treat `getButtonReturn() == JFileChooser.APPROVE_OPTION` as "go ahead" and pass `getFilePath()` on to the save event, so an existing file gets replaced without a word.

The pre-selection makes this worse. The name in the chooser usually comes from `promptEvent.getFileName()`, and the chooser opens in the last directory used. Saving the same kind of resource twice in a row therefore lands on the same name. One press of Enter then replaces the earlier copy.

What I want is the usual desktop behaviour. When the chooser is approved and the chosen file exists, a confirmation appears with three answers. Yes keeps the approval. No puts the chooser back up so the user can type a different name. Cancel, or closing the confirmation, abandons the save. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives exactly these answers. It lives in javax.swing, next to the JFileChooser the file already imports, so the only new import is JOptionPane.

I could push the check into SaveFileChooser by overriding approveSelection there. That class lives elsewhere, though, and this change stays within this file. Handling it here also keeps the decision next to the code that sets `buttonReturn` and `filePath`, which callers actually read. The other obvious shortcut is to check existence once after the chooser closes and simply cancel on a clash. That throws away the user's navigation and forces them to start the whole prompt again. A loop that reshows the same chooser instance is better, because the chooser keeps its current directory and selection between showings.

To keep the loop readable, I move the existing title/`val` branching into a protected helper, showChooser. It takes the chooser, the parent container, the title and the abort flag, and returns the result code. The branching inside is unchanged. With a title, showDialog runs, followed by showSaveDialog when the flag is set. Without one, only showSaveDialog runs. The cast of `promptEvent.getSource()` to Container happens once, before the loop, instead of three times. The confirmation goes into a second protected helper, confirmOverwrite. It returns YES_OPTION straight away when the file is null or does not exist, so the common case never shows a prompt. Otherwise it returns whatever the option pane reports. Making both helpers protected lets a test subclass stub out the UI.

The loop is then simple. It shows the chooser and leaves as soon as the result is anything other than APPROVE_OPTION. That preserves today's handling of cancel and error returns exactly. On approval it asks confirmOverwrite. YES leaves the loop with the approval intact. NO goes round again. Any other answer, which covers CANCEL_OPTION and the CLOSED_OPTION returned when the user dismisses the window, sets `buttonReturn` to JFileChooser.CANCEL_OPTION and leaves. The code after the loop is untouched, so `filePath` and the last save directory are updated only on approval or when `val` is set, as now.

That last point is an edge case I am leaving alone on purpose. When `val` is true, the existing condition records the selected path even after a cancel. If the user abandons at the replace prompt while `val` is set, the same thing happens. That is consistent with how a plain cancel already behaves in that mode, and changing the meaning of the flag is outside this task. A second edge case is the doubled dialog in the titled, flag-set branch. A No answer repeats that pair of dialogs, because the helper reproduces the branch faithfully.

Two examples make the difference concrete. Suppose the suggested name is report.pdf, the last save directory already holds report.pdf, the flag is false, and the user presses Save. Today `buttonReturn` is APPROVE_OPTION and `filePath` is that directory's report.pdf. The caller's response is true, and the existing file is overwritten. With the change, the confirmation appears. On Yes the outcome is identical to today. On No the chooser reopens on the same directory with report.pdf still selected, and the user can rename it to report-2.pdf, which does not exist, so it is approved without a prompt. On Cancel, `buttonReturn` is CANCEL_OPTION, `filePath` stays the empty string, the canvas's last save directory is not updated, and the caller's response is false. Now suppose the name is new.html and no such file exists. Both the old and the new code approve without any prompt and produce the same path.

Callers only compare against APPROVE_OPTION and read the path, so they keep compiling and need no change. An abandoned save simply looks like a cancel to them. The javadoc for getButtonReturn now says that CANCEL_OPTION also covers a declined replacement. Both launchSaveFileDialog overloads mention the confirmation, so their documentation stays true.

A test should pin down four things, using a subclass that overrides showChooser and confirmOverwrite with scripted answers. First, a file that does not exist never reaches the prompt. Second, YES keeps APPROVE_OPTION and records the path. Third, NO reshows the chooser and honours the next answer. Fourth, CANCEL_OPTION and CLOSED_OPTION both yield CANCEL_OPTION with an empty path and an unchanged last save directory when the flag is false.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Prompts the user for the location to save a file to.
@@ -27,7 +28,9 @@
      * Gets the return code from the file dialog.
      *
      * @return A value of JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION, if a
-     *         file dialog was shown, or -1 if no dialog has been shown.
+     *         file dialog was shown, or -1 if no dialog has been shown. CANCEL_OPTION is
+     *         also returned when the user abandons the save at the prompt to replace an
+     *         existing file.
      */
     public int getButtonReturn() {
         return buttonReturn;
@@ -45,8 +48,51 @@
     }
 
     /**
+     * Shows the file chooser once and returns its result code.
+     *
+     * @param fileChooser    The chooser to display
+     * @param parent         The component the dialog belongs to
+     * @param title          The title of the dialog, or null for the default save title
+     * @param abortRequested Whether an abort was requested when the prompt started
+     * @return The value returned by the chooser
+     */
+    protected int showChooser(SaveFileChooser fileChooser, Container parent, String title,
+                              boolean abortRequested) {
+        int result;
+        if (title != null) {
+            result = fileChooser.showDialog(parent, title);
+            if (abortRequested)
+                result = fileChooser.showSaveDialog(parent);
+        } else {
+            result = fileChooser.showSaveDialog(parent);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param parent The component the confirmation belongs to
+     * @param file   The file chosen in the save dialog
+     * @return JOptionPane.YES_OPTION if the file does not exist or may be replaced,
+     *         JOptionPane.NO_OPTION if another file should be chosen, or any other
+     *         value if the save is abandoned.
+     */
+    protected int confirmOverwrite(Container parent, File file) {
+        if (file == null || !file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(parent,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Replace Existing File",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Display a dialog box prompting the user for the location of
-     * the file to save.
+     * the file to save. If the chosen file already exists, the user is
+     * asked whether to replace it, choose another file or cancel.
      *
      * @param promptEvent The PromptEvent which caused the dialog to be displayed
      * @see #getButtonReturn
@@ -59,6 +105,8 @@
 
     /**
      * Display a dialog box prompting the user for the location of the file to save.
+     * If the chosen file already exists, the user is asked whether to replace it,
+     * choose another file or cancel.
      *
      * @param promptEvent The PromptEvent which caused the dialog to be displayed
      * @param title       The title to set this dialog box to. If this value is null,
@@ -83,12 +131,20 @@
             // No file name given, so no default selection
         }
 
-        if (title != null) {
-            buttonReturn = fileChooser.showDialog((Container) promptEvent.getSource(), title);
-            if (val)
-                buttonReturn = fileChooser.showSaveDialog((Container) promptEvent.getSource());
-        } else {
-            buttonReturn = fileChooser.showSaveDialog((Container) promptEvent.getSource());
+        Container parent = (Container) promptEvent.getSource();
+        while (true) {
+            buttonReturn = showChooser(fileChooser, parent, title, val);
+            if (buttonReturn != JFileChooser.APPROVE_OPTION) {
+                break;
+            }
+            int answer = confirmOverwrite(parent, fileChooser.getSelectedFile());
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                buttonReturn = JFileChooser.CANCEL_OPTION;
+                break;
+            }
         }
         if (val || buttonReturn == JFileChooser.APPROVE_OPTION) {
             filePath = fileChooser.getSelectedFile().getPath();
